getCatalogProductDto runs its six lookups strictly one after another, although most of them do not depend on each other. The calling thread is blocked for the sum of all six, which adds up when products are fetched one at a time for a document.

Lookups that do not need each other's results should run at the same time, so that the call blocks for less time. The signature, the returned product and the errors must stay the same. In particular, a missing price list still wins over a missing product, and a failing lookup reports the same error on every run.

getCatalogProductDto opens runBlocking on Dispatchers.IO and then calls six use cases in a row: the price list, the catalog record, the barcodes, the classifier path, the measure unit and the price-list item. Each call starts only when the previous one has returned. Moving the work to the IO dispatcher does not shorten it, because a single coroutine still does everything in order, and the calling thread is held until the last result is in.

The data dependencies are much looser than that order. The price list lookup takes Unit and the catalog lookup takes only the id, so neither needs the other. The barcodes need catalogProduct.id, the path needs catalogProduct.lordeNixId, and the measure unit needs catalogProduct.unitCode. Only the price-list item needs two earlier results, catalogProduct.id and priceList.id. That gives two natural rounds: the price list together with the catalog record, then the remaining four together.

The cost matters because the method builds one product per call. GetInventoryForPdfUseCase and GetWriteoffForPdfUseCase pass it an item's catalogProductId, so a long document probably pays for the whole sequence once per item. A method that takes many ids could also save the repeated price list lookup, but the callers would have to change before anyone gained from it. Overlapping the lookups inside the existing method helps every caller as it stands.

The delicate part is the errors. Today the order of the statements decides which error the caller gets: with neither a price list nor a product, it is PriceListNotFound. If I simply put async into the runBlocking scope, the first child to fail would cancel its siblings and its exception would leave runBlocking. A product lookup that throws quickly could then hide a missing price list, and the outcome would depend on timing. I therefore use supervisorScope, where a failed async keeps its exception until it is awaited, and I await the results in today's order.

I put that body into a private suspend function, and the public method only enters runBlocking and calls it. The signature, the dispatcher and the blocking behaviour stay as they are, and the children inherit Dispatchers.IO from the surrounding context. The second round starts only after both null checks have passed, so a missing product still means that no barcode, path, measure or price-list item lookup is made. The classifier path is not used in the result, but a failure in it ends the call today, so I still await it in its old position between the barcodes and the measure unit.

For a concrete case, assume that every lookup takes 20 ms. Under the present lines a valid id takes about 120 ms, because six waits are added together. Under the new lines it takes about 40 ms: one wait for the first round and one for the second. With uneven times, each round lasts about as long as its slowest lookup, provided that IO threads are free.

For an error case, take an id whose catalog lookup throws immediately while the price list lookup slowly returns null. The present lines never reach the catalog lookup and throw PriceListNotFound. The new lines do start the catalog lookup, but its exception stays in its Deferred. Awaiting the price list gives null, so the call again throws PriceListNotFound. Similarly, if the barcodes and the measure unit both fail, the barcode error is the one that comes out, whichever of them fails first.

There is one difference in what gets executed. Lookups that were never reached after an earlier failure may now already be running, and supervisorScope cancels them and waits for them to stop before the error leaves. If a use case blocks without reacting to cancellation, the error is delayed until that use case returns. These use cases are probably plain reads, which makes the extra work harmless, but it still has to be checked that they can safely run side by side on the same data source.

Tests should pin the error order and the overlap. One test can let the price list return null while the catalog lookup throws, and expect PriceListNotFound. Another can let two second-round lookups fail, with the later one failing first, and expect the error of the earlier one. For the overlap, the barcode fake can wait for a signal that only the measure fake gives, with a timeout, because that call finishes only if both are in flight together. The comments that describe a sequence also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Builds one display-ready CatalogProduct for an id by running several lookups in sequence: the
- * current price list, the catalog record, its barcodes, classifier path, measure unit and
+ * Builds one display-ready CatalogProduct for an id in two rounds of concurrent lookups: first the
+ * current price list and the catalog record, then the barcodes, classifier path, measure unit and
  * price-list item. Everything runs inside runBlocking on the IO dispatcher, so the caller waits
  * for the finished result. A missing price list or product throws a BaseError. A missing barcode,
  * price or measure name turns into an empty string or a placeholder instead.
@@ -11,7 +11,9 @@
 import catalog.product2.GetCatalogProductUseCase
 import app.lordenix.usecase.GetCentralClassifierPathUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kz.soldanor.trinity.common.model.BaseError
 import kz.soldanor.trinity.product.model.CatalogProduct
 import app.locale2.LocalizedText
@@ -37,30 +39,57 @@
 
     /**
      * runBlocking holds the calling thread until every lookup has finished, so a call from the
-     * main thread stalls it for the whole sequence.
+     * main thread stalls it for both rounds of lookups.
      */
     fun getCatalogProductDto(id: String): CatalogProduct = runBlocking(Dispatchers.IO) {
+        buildCatalogProduct(id)
+    }
 
-        // The price list is fetched first, so a missing price list fails with PriceListNotFound
-        // even when the product id exists.
-        val priceList =
-            getCurrentOrganizationPriceListUseCase.execute(Unit)
-                ?: throw BaseError.PriceListNotFound
-        val catalogProduct = getCatalogProductUseCase.execute(GetCatalogProductUseCase.Param(id))
+    /**
+     * supervisorScope keeps a failed lookup from cancelling the others, and the results are awaited
+     * in a fixed order. When several lookups fail, the caller therefore always gets the error of
+     * the first one in that order, whichever of them fails first.
+     */
+    private suspend fun buildCatalogProduct(id: String): CatalogProduct = supervisorScope {
+
+        val priceListLookup = async { getCurrentOrganizationPriceListUseCase.execute(Unit) }
+        val catalogProductLookup = async {
+            getCatalogProductUseCase.execute(GetCatalogProductUseCase.Param(id))
+        }
+        // The price list is awaited first, so a missing price list fails with PriceListNotFound
+        // whatever the product lookup gives.
+        val priceList = priceListLookup.await()
+            ?: throw BaseError.PriceListNotFound
+        val catalogProduct = catalogProductLookup.await()
             ?: throw BaseError.CatalogProductNotFound
-        // Only the first barcode is used below, and an empty list gives an empty barcode string.
-        val barcodes = getBarcodesByCatalogProductUseCase.execute(BarcodesByProductUseCase.Param(catalogProduct.id))
-        val path = getCentralClassifierPathUseCase.execute(GetCentralClassifierPathUseCase.Param(catalogProduct.lordeNixId))
-        val measureUnit = getMeasureByCodeUseCase.execute(GetMeasureByCodeUseCase.Param(catalogProduct.unitCode))
+
+        // These lookups need the product, so they start only once it is known to exist.
+        val barcodesLookup = async {
+            getBarcodesByCatalogProductUseCase.execute(BarcodesByProductUseCase.Param(catalogProduct.id))
+        }
+        val pathLookup = async {
+            getCentralClassifierPathUseCase.execute(GetCentralClassifierPathUseCase.Param(catalogProduct.lordeNixId))
+        }
+        val measureUnitLookup = async {
+            getMeasureByCodeUseCase.execute(GetMeasureByCodeUseCase.Param(catalogProduct.unitCode))
+        }
         // The item is keyed by product id and price list id together. A null item or null amount
         // leaves price as an empty string.
-        val priceListItemWithAmount =
+        val priceListItemLookup = async {
             getPriceListItemByProductUseCase.execute(
                 GetPriceListItemByCatalogProductUseCase.Param(
                     catalogProduct.id,
                     priceList.id
                 )
             )
+        }
+
+        // Only the first barcode is used below, and an empty list gives an empty barcode string.
+        val barcodes = barcodesLookup.await()
+        // The path is not part of the result, but a failure to load it still fails the call.
+        pathLookup.await()
+        val measureUnit = measureUnitLookup.await()
+        val priceListItemWithAmount = priceListItemLookup.await()
 
         // Name and measure are each picked from the Kazakh, default and English variants, passed
         // in that order. A null measure unit hands pick three empty strings.
